Setting up a dimensional axis takes a local variable and a run of separate calls: one for the type, one for each source, one for each range bound, and one for every group, allowed value and rule. It should be possible to describe a complete axis in a single expression, so it can be handed straight to the metadata that holds it. Both range bounds should be given together, and whole collections of groups, allowed values and rules should be accepted at once. Supplying none must still leave that list out of the JSON. Existing calls and the JSON format stay as they are.

The class is a configuration bean: it holds an axis type, the places values and range bounds are read from, and three lists. The only way to fill it is one statement at a time. The range setter ends right after assigning this.rangeTo, and the rule method ends right after this.rules.add(rule), so neither hands anything back that a caller could continue from. Every axis therefore needs a named local variable, even when it is used once.

That matters because of where axes end up. DimensionalMetadata creates an x and a y axis of its own with new DimensionalAxisDefinition() and also takes replacements through setxAxis and setyAxis. A caller who wants to pass a finished axis there has to build it above the call and then refer to it. An expression that yields a configured axis fits those two setters directly.

The awkwardness is greatest for ranges. The start and the end are separate strings with separate setters, and a forgotten second call leaves a range with one bound and no complaint. I do not want to reject that state, since a half-open range may be legitimate somewhere, but I do want a way of stating both bounds that makes the pair visible at the call.

I start with two static entry points. forValue takes the type and the single source, forRange takes the type and the two bounds. They match the two ways the fields say an axis gets its data. The factories are static and take several arguments, so Jackson does not pick them up as creators without an annotation. I declare no constructor, so new DimensionalAxisDefinition() keeps working for DimensionalMetadata and for deserialization.

From there the rest is chained through withRange, withAllowedValues, withGroups and withRules, each returning the same axis. withRange exists separately from forRange because the class allows a mapped source and a range side by side. It sets both bounds and leaves mapTo alone, so forValue followed by withRange describes an axis that has all three.

An obvious alternative is to make the present setters and add methods return this. I decide against it. Changing a return type from void keeps source compiling but breaks classes already compiled against the old signature, and a setter that returns something stops looking like a bean setter to some introspection tools. A separate builder class is the other candidate, but it would repeat every field of a bean that is mutable anyway. New methods beside the old ones cost less and touch no existing caller.

The names are chosen with serialization in mind. Jackson derives properties from get and is methods and from single-argument set methods. Methods beginning with with only count when a class is explicitly configured as a builder, which this one is not; its annotation is just JsonInclude with NON_NULL. So the chained methods add no property to the output and accept none on input.

The lists need the most care. The header comment promises that an axis with nothing added keeps its lists null and so omits them from JSON. A bulk method that created its list up front would break that promise for an empty collection, because NON_NULL suppresses null but still writes an empty array. All three bulk methods go through one private helper, appendAll, which returns the target untouched when there is nothing to append and creates a list only when there is.

The helper treats a null collection like an empty one. This is not a general habit of guarding arguments; it follows from the class itself. Its own getters return null for a list that was never filled, so carrying the groups of one axis over to another with withGroups(other.getGroups()) would otherwise fail precisely for an axis without groups. Null elements inside a collection are not filtered, which is also how this.rules.add(rule) treats a null rule.

Take a range axis with bounds "validFrom" and "validTo" and an empty collection of rules. Under the present lines that is a construction, a type setter, two bound setters and a loop over the rules that never runs; rules stays null and is omitted. With the new lines, forRange(type, "validFrom", "validTo").withRules(rules) gives an axis with the same two bounds, and appendAll receives null and an empty collection and returns null, so rules is omitted again. Passing the empty list through the rules setter instead would probably store it and put an empty array in the JSON.

Now take an axis that already holds one rule, r1, and two more, r2 and r3. Today the add method is called twice and the list reads r1, r2, r3. With withRules the target is not null, so appendAll adds both to the existing list and returns it, giving the same order. When the target is null, the helper fills a fresh list, so the collection passed in is copied and not adopted: later changes to it do not reach the axis. If a setter has earlier stored an unmodifiable list, a non-empty bulk append fails just as a single add does, and I leave that consistent.

The parameters are collections with an upper-bounded wildcard, so a list typed to a subclass of CockpitRestDefaultBase can be passed as allowed values without a copy. No duplicate check is made, in keeping with a plain append. The header comment says the lists are created only by the add methods, which stops being true, so it has to mention the new methods as well and can point readers to the two starting points.

Tests should pin down that forValue sets the type and source and leaves both bounds null, and that withRange on such an axis keeps mapTo. They should check that null and empty collections leave each list null, that a bulk append follows existing entries in order, and that changing the passed collection afterwards has no effect on a list the axis created. A serialization test comparing a chained axis with one built through setters is worth having too, since equal JSON is the guarantee consumers depend on.

@@ -1,7 +1,8 @@
 /*
  * Configures one axis of dimensional data: its axis type, where its values and range bounds are
  * read from, optional groups, allowed values and display rules. The three lists are created only
- * by their add methods, so an axis with nothing added keeps them null and leaves them out of JSON.
+ * by their add and with methods, so an axis with nothing added keeps them null and leaves them out
+ * of JSON. An axis can also be put together in one expression, starting from forValue or forRange.
  */
 package io.quavomex.adapter.facade.model.dimensionaldata;
 
@@ -10,6 +11,7 @@
 
 import io.quavomex.adapter.facade.model.CockpitRestDefaultBase;
 
+import java.util.Collection;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,6 +33,26 @@
 	private List<CockpitRestDefaultBase> allowedValues;
 
 	private List<DimensionalDisplayDataRule> rules;			// what additional data for special rules do we need here?
+
+	/**
+	 * Starts an axis whose values are read from a single source. The range bounds stay null until
+	 * withRange or their setters are called.
+	 */
+	public static DimensionalAxisDefinition forValue(DimensionalAxisType type, String mapTo) {
+		DimensionalAxisDefinition axis = new DimensionalAxisDefinition();
+		axis.setType(type);
+		axis.setMapTo(mapTo);
+		return axis;
+	}
+
+	/**
+	 * Starts an axis that is described by a range, with one source for each bound.
+	 */
+	public static DimensionalAxisDefinition forRange(DimensionalAxisType type, String rangeFrom, String rangeTo) {
+		DimensionalAxisDefinition axis = new DimensionalAxisDefinition();
+		axis.setType(type);
+		return axis.withRange(rangeFrom, rangeTo);
+	}
 
 	public DimensionalAxisType getType() {
 		return type;
@@ -67,6 +89,15 @@
 		this.allowedValues.add(attrValue);
 	}
 
+	/**
+	 * Appends all values in their own order, without checking for duplicates, and returns this axis
+	 * for chaining. Null or an empty collection adds nothing and does not create the list.
+	 */
+	public DimensionalAxisDefinition withAllowedValues(Collection<? extends CockpitRestDefaultBase> attrValues) {
+		this.allowedValues = appendAll(this.allowedValues, attrValues);
+		return this;
+	}
+
 	public List<DimensionalDataGroup> getGroups() {
 		return groups;
 	}
@@ -85,6 +116,14 @@
 		this.groups.add(group);
 	}
 
+	/**
+	 * Same pattern as withAllowedValues: the new groups follow those already present.
+	 */
+	public DimensionalAxisDefinition withGroups(Collection<? extends DimensionalDataGroup> newGroups) {
+		this.groups = appendAll(this.groups, newGroups);
+		return this;
+	}
+
 	public String getRangeFrom() {
 		return rangeFrom;
 	}
@@ -99,6 +138,16 @@
 
 	public void setRangeTo(String rangeTo) {
 		this.rangeTo = rangeTo;
+	}
+
+	/**
+	 * Sets both range bounds together, replacing earlier ones, and returns this axis for chaining.
+	 * The source given by mapTo is left as it is, so an axis can have both.
+	 */
+	public DimensionalAxisDefinition withRange(String rangeFrom, String rangeTo) {
+		this.rangeFrom = rangeFrom;
+		this.rangeTo = rangeTo;
+		return this;
 	}
 
 	public List<DimensionalDisplayDataRule> getRules() {
@@ -118,5 +167,29 @@
 		}
 		this.rules.add(rule);
 	}
+
+	/**
+	 * Same pattern as withAllowedValues: the new rules follow those already present.
+	 */
+	public DimensionalAxisDefinition withRules(Collection<? extends DimensionalDisplayDataRule> newRules) {
+		this.rules = appendAll(this.rules, newRules);
+		return this;
+	}
+
+	/**
+	 * Returns the list to keep after appending. Without additions the target comes back as it is,
+	 * so a null list stays null and is still left out of JSON.
+	 */
+	private static <T> List<T> appendAll(List<T> target, Collection<? extends T> additions) {
+		if (additions == null || additions.isEmpty()) {
+			return target;
+		}
+		List<T> result = target;
+		if (result == null) {
+			result = Lists.newArrayList();
+		}
+		result.addAll(additions);
+		return result;
+	}
 	
 }
